When a child asks for a song by name, the game searches and always plays the first hit. Search results often put a medley, a remix or some other song ahead of the exact title. The game then plays something other than what was asked for, and its completion feedback names that other song. When a search returns several hits, the game should play the hit whose name matches the request: an exact match first, then a title containing the request. It should fall back to the first hit only when nothing matches. Integrators need a way to switch back to plain first-hit play.

Both play paths handle a search response the same way today. searchAndPlay, used by the lead-in overload, and the single-argument playMusic both receive a SearchResult. If it has more than one track, they cut the list down with searchResult.tracks.subList(0, 1). The comments say this keeps the listener's one-track check true for game-started songs. After that the first track's name becomes musicName, goes to the native onPlayMusic, and the one-element list goes to the audio player. The cut itself is needed. It is the choice of which element survives that is wrong for this game.

The request comes from speech, relayed through GameTalker, which calls playMusic(name, tip) or playMusic(name). The spoken name is usually a full title. A keyword search ranks results by its own rules, so the exact title can sit behind longer titles that merely contain it. Take a request for "两只老虎" whose hits come back as "儿歌串烧", "两只老虎（英文版）", "两只老虎". Today the game plays "儿歌串烧", sets musicName to that, and later sends a completion rate for that name in the resource_usage JSON. The dialog side is told about a song the child never asked for. With the new choice, index 2 is an exact match and "两只老虎" is what plays.

The fix belongs where the list is cut. Instead of always keeping index 0, both paths ask a new private helper which index to keep. Then they cut with subList(index, index + 1). The listener's guard still sees exactly one track, so onStop, onCompelete and onError behave as before for game-started songs. The track that follows is still searchResult.tracks.get(0), which is now the chosen hit. The lead-in callbacks and the no-lead-in branch need no change, because they all read element 0 of the already-cut list.

The helper ranks hits in three tiers. The first is a name equal to the request after trimming and lower-casing both sides. The second is the first name that contains the request. The last is index 0, as before. I keep the rule this simple on purpose. Anything like edit distance or token scoring would be guesswork about how the search ranks things, and it would be hard to pin in a test. Lower-casing only matters for Latin titles. Chinese titles pass through unchanged, which is what I want. Tracks with a null name are skipped. The play paths already guard such names with "" + name, so a null name can reach this code and must not throw. If one did throw, the response handler's catch would stop the player and speak the apology even though a good hit existed.

The request has to be compared with what was actually asked. Inside the response callbacks musicName is a shared field that onSeek overwrites with the current player track. A seek between sending the search and getting the answer would then make the helper match against the wrong name. So searchAndPlay copies musicName into a final local, requestedName, before it calls searchByKeyword. That is the same value playMusic(name, preWords) stored just before. The single-argument overload does the same with its name parameter, right after it assigns musicName. Both callbacks are anonymous classes, so the local must be final in case the project builds at an older source level.

I also considered making the single-argument overload call the two-argument overload, because the two bodies are nearly identical. That would bring in the mobile-data prompt and change when musicName is set without a context. Both are behaviour differences nobody asked for. So the selection logic lives in one helper and each overload calls it once. The duplication stays, but the new rule exists in only one place.

The wanted outcome includes a way back to first-hit play. A private boolean, true by default, is read at the top of the helper. When it is false the helper returns 0 at once, which reproduces today's subList(0, 1) exactly. A public setter sits next to setMusicName so integrators can flip it. An empty or null requested name, or one that is only spaces, also returns 0. That covers the AppActivity path that resets the name with setMusicName(""), should a search ever start from that state.

When a single hit comes back, the size check skips the helper entirely, so nothing changes for that common case. Hit lists with no match fall back to index 0, so the worst case is today's behaviour. An exact match beats a containing match even when the containing one comes first. A request for "小星星" against hits "小星星变奏曲" and "小星星" plays index 1 under the new lines, where today it plays index 0. Against hits "小星星变奏曲" and "摇篮曲" the containing tier picks index 0, the same as today.

The containing tier can pick a later hit. For the request "两只老虎" against "儿歌串烧" and "两只老虎（英文版）", today plays index 0. The new code plays index 1, because only that name contains the request. I think that is the better guess, because the first hit shares nothing with what was said.

The helper writes an exact or partial choice to the log file, in the same LogUtils.writeToLogFile style the class uses everywhere. Without that, a puzzling choice in the field would be invisible, because the existing "playMusic :" line only prints musicName and the stopped state.

Several comments change with the code. The class header says a request "keeps only the first hit", and that is no longer true, so it now describes the best-matching hit with a first-hit fallback. The trimming comment in searchAndPlay says it trims "to the first hit", and it now says best-matching hit. The comment in the single-argument overload says "Trimmed to one track for the same reason as in searchAndPlay". That stays true and needs no rewording. The onStop comment saying searchAndPlay trims the list to one is still accurate.

Nothing that callers rely on moves. GameTalker's calls to playMusic with one or two arguments, stop and feedbackMusicInfo2XL keep their signatures and results. AppActivity's setMusicName and setMediaCallback calls are untouched. The JSON sent through feedbackMusicInfo2XL keeps its shape and its "start_music_dialog" tag. The only difference anyone sees is which name appears in it when several hits were returned, and that is the point of the task.

One assumption needs checking. The code reads name off each search track the same way the play paths already do, and it treats that name as a String. The existing "" + name concatenation and the equals comparison against musicName in the listener both suggest the search track type declares name as a String. That is probably so, but it should be confirmed when this builds.

A unit test for the helper should pin the tier order: exact beats contains, and contains beats first. It should also check case and surrounding spaces on both sides, that null names are skipped without an exception, and that an empty request or a false toggle yields 0. A second test should feed a multi-hit response through the no-lead-in overload while GameTalker is stopped. It should assert that the player receives a one-element list holding the matching track and that musicName ends up equal to that track's name.

@@ -1,7 +1,8 @@
 /*
  * Plays a song that is asked for by name during a voice-dialog game and reports back how much of
- * it was heard. A play request searches by keyword, keeps only the first hit, may speak a lead-in
- * through GameTalker, and then hands that one track to the application's audio player. Once
+ * it was heard. A play request searches by keyword, keeps only the hit whose name best matches the
+ * request (the first hit when none matches better), may speak a lead-in through GameTalker, and
+ * then hands that one track to the application's audio player. Once
  * setMediaCallback(true) has attached the listener, player events are passed to native methods and
  * a completion rate is sent through GameTalker as JSON. The shared fields musicName and
  * isGamePlayingMusic tie the two halves together. Every failed or empty search speaks an apology
@@ -46,6 +47,12 @@
      * error handlers clear it, so feedback is sent at most once for each game-started track.
      */
     private boolean isGamePlayingMusic = false;
+
+    /**
+     * When true, a search that returns several hits plays the one whose name best matches the
+     * requested name instead of simply the first. On by default; false restores first-hit play.
+     */
+    private boolean preferMatchingHit = true;
 
     private static GamePlayer mInstance;
 
@@ -189,6 +196,14 @@
 
     public String getMusicName() {
         return musicName;
+    }
+
+    /**
+     * Chooses between playing the best-matching search hit (true, the default) and always playing
+     * the first hit (false).
+     */
+    public void setPreferMatchingHit(boolean preferMatchingHit) {
+        this.preferMatchingHit = preferMatchingHit;
     }
 
     /**
@@ -232,6 +247,9 @@
     }
 
     private void searchAndPlay(final String preWords) {
+        // The name asked for is kept apart from musicName, which onSeek may overwrite before the
+        // response arrives, so the hit is chosen against what was really requested.
+        final String requestedName = musicName;
         // The call returns whether a request was actually sent. A false result falls through to
         // the apology below, and the callbacks are not invoked.
         boolean started = TtDataUtils.searchByKeyword(musicName, "0", "1", new OnRequestListener() {
@@ -244,9 +262,10 @@
                     final SearchResult searchResult = (SearchResult) data;
                     if (searchResult.tracks != null && searchResult.tracks.size() > 0) {
                         if (searchResult.tracks.size() > 1) {
-                            // Trimmed to the first hit so the listener's one-track check holds for
-                            // game-started songs.
-                            searchResult.tracks = searchResult.tracks.subList(0, 1);
+                            // Trimmed to the best-matching hit so the listener's one-track check
+                            // holds for game-started songs.
+                            int index = pickTrackIndex(searchResult, requestedName);
+                            searchResult.tracks = searchResult.tracks.subList(index, index + 1);
                         }
                         LogUtils.writeToLogFile("playMusic : " + musicName + " " + GameTalker.getInstance().isStoped());
                         // The result is played only while GameTalker is stopped. Otherwise it is
@@ -333,6 +352,7 @@
             Analytics.onEvent(AppActivity.getContext(), "bb3_bela_game_play_music", new String[]
                     {"name"}, new String[]{name + ""});
             musicName = name;
+            final String requestedName = name;
 
             boolean started = TtDataUtils.searchByKeyword(musicName, "0", "1", new OnRequestListener() {
                 @Override
@@ -343,7 +363,8 @@
                         if (searchResult.tracks != null && searchResult.tracks.size() > 0) {
                             if (searchResult.tracks.size() > 1) {
                                 // Trimmed to one track for the same reason as in searchAndPlay.
-                                searchResult.tracks = searchResult.tracks.subList(0, 1);
+                                int index = pickTrackIndex(searchResult, requestedName);
+                                searchResult.tracks = searchResult.tracks.subList(index, index + 1);
                             }
                             LogUtils.writeToLogFile("playMusic : " + musicName + " " + GameTalker.getInstance().isStoped());
                             // As in searchAndPlay, a result that arrives while GameTalker is busy
@@ -381,6 +402,42 @@
     }
 
     /**
+     * Chooses which hit of a search result to play. When matching is preferred, a hit whose name
+     * equals the requested name, ignoring case and surrounding spaces, wins; failing that, the first
+     * hit whose name contains the requested name; failing that, the first hit. With matching turned
+     * off, or with an empty requested name, the first hit is always taken.
+     */
+    private int pickTrackIndex(SearchResult searchResult, String requestedName) {
+        if (!preferMatchingHit || TextUtils.isEmpty(requestedName)) {
+            return 0;
+        }
+        String wanted = requestedName.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        int containsIndex = -1;
+        for (int i = 0; i < searchResult.tracks.size(); i++) {
+            String trackName = searchResult.tracks.get(i).name;
+            if (trackName == null) {
+                continue;
+            }
+            String candidate = trackName.trim().toLowerCase();
+            if (candidate.equals(wanted)) {
+                LogUtils.writeToLogFile("pickTrackIndex : exact hit " + i + " for " + requestedName);
+                return i;
+            }
+            if (containsIndex < 0 && candidate.contains(wanted)) {
+                containsIndex = i;
+            }
+        }
+        if (containsIndex >= 0) {
+            LogUtils.writeToLogFile("pickTrackIndex : partial hit " + containsIndex + " for " + requestedName);
+            return containsIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Speaks a fixed apology. Both the finish and the error callbacks restart the dialog, so the
      * conversation resumes even if speech fails.
      */
